The audio bar can only be moved by dragging its seek bar. That is clumsy for language practice: a learner who missed a phrase wants to jump back a few seconds, or skip ahead by a fixed amount, without hunting for the right spot with a finger. Please give the bar a way to step backward and forward by a fixed amount, five seconds by default. The step size should be configurable. It must behave the same way a drag does in every state, including while the file is still downloading or the bar is waiting, and the seek bar must show the new spot.

Today the bar's position moves in only two ways, apart from onFinish resetting it to 0. The shared player pushes the playback position through setPosition, which stores it in the position field and, when duration is not zero, sets the seek bar progress to position * 250 / duration. A user drag goes the other way: onProgressChanged maps the progress back to milliseconds through the bar's max, and onStopTrackingTouch calls auPlayer.seekTo only when state is above zero. In states 0 and -1 the drag just leaves the value in position, and toPlay later resumes from it by calling auPlayer.seekTo(position.get()) after setAuPath(true). There is no programmatic way to move the position, so any "back five seconds" button in a screen would have to reach into the bar's private fields.

The feature belongs in this class because the rules for moving the position already live here. The state integer decides whether a seek goes to the player right away or waits for toPlay. A skip has to follow exactly the same rule, otherwise a skip while waiting would try to seek a player that may be pointed at another bar's file. If this logic lived in callers, it would duplicate that state check and could not see the state at all except through getState.

I plan to add one general operation that moves the position by a signed number of milliseconds. Two convenience operations step forward and backward by a stored step size, and a setter and getter control that step. The step starts at 5 * 1000 ms, written in the same style as the duration placeholder. The setter ignores values below 1: a zero step would make both buttons no-ops, and a negative one would swap their directions, and neither is a useful configuration.

The general operation computes the target from the current position, clamps it to the range from 0 to the current duration, stores it in position, and then updates the seek bar. After that, if state is above zero, it calls auPlayer.seekTo with the target. This is the same condition onStopTrackingTouch uses, so paused and playing bars seek at once, and bars that are waiting or downloading only keep the value for toPlay. A bar in state 1 or 2 has necessarily been through setAuPath or beActive with a player set, so auPlayer is normally non-null there. I still check it before the call, because the method is public and costs nothing to guard.

The seek bar update needs care. While playing, the player probably keeps calling setPosition, so the bar would catch up on its own. In state 0, though, nothing drives it, and a skip would change the stored position with no visible effect until playback started. So I move the progress computation out of setPosition into a small private helper that both setPosition and the skip operation call. The helper keeps the existing zero check and the existing 250 scale unchanged. setPosition then just stores the value and calls the helper, so its behaviour for the player is identical to today. Calling setProgress from code reaches onProgressChanged with fromUser false, and that listener ignores those calls. So the helper cannot feed back into position.

I keep the scale at 250 rather than switching to seekBar.getMax(). The mismatch between the two directions already exists, and the max is probably 250 in the layout anyway. Changing it is a separate concern from adding skips, and it would alter what setPosition does today.

Clamping uses duration.get() as the upper bound. Before the player reports a real duration, this is the 150000 ms placeholder, so a skip on a bar that has never loaded its file is bounded by that placeholder. That matches what a drag does in the same situation, since onProgressChanged also multiplies by the placeholder. I take Math.max with 0 on the upper bound so a zero or odd duration cannot produce an inverted range. I do the sum in long, so a very large configured step cannot overflow past Integer.MAX_VALUE and wrap to a negative target before clamping.

Here is an example with the placeholder duration of 150000, position 30000 and the default step. Today the only option is to drag. With the new lines, skipping forward sets position to 35000 and progress to 35000 * 250 / 150000, which truncates to 58. If the bar is paused, the player is sought to 35000. If the bar is waiting, nothing else happens, and the next toPlay seeks to 35000 after loading the file.

A second example shows the lower edge. Position is 3000 and the bar is playing, so skipping backward computes -2000, clamps it to 0, sets progress to 0 and seeks the player to 0. At the upper edge, a forward skip from 148000 with duration 150000 clamps to 150000 and sets progress to 250. Seeking a playing track to its very end probably makes the player report completion, which goes through onFinish. That resets position to 0, moves to state 0 and reports 2 to the listener, and that outcome seems right for "skipped past the end".

The download state needs no special handling beyond the state check. At -1, a skip only adjusts position and the seek bar. When the download completes without await, setAuPath(true) starts playback and sets state to 2, but it does not seek. So a skip made during the download is honoured only if the user later starts playback through toPlay. A drag behaves the same way, so the two stay consistent.

AuBarHandler is the object the layout binding holds, and taps reach the bar through its click method. I give it forward and backward methods that delegate to the new skip operations, so a layout can bind buttons to them the same way it binds click. Adding methods to the handler does not change the binding's setHandler or getHandler signatures, so the generated binding code keeps compiling and receives the same handler object.

Two comments become stale and need updating. The class header describes the bar as fetching, playing, pausing and seeking, and mentions only taps and the AuPlayer callbacks; it should mention stepping backward and forward. The comment in toPlay says the stored position may have been changed by a drag, and now a skip can change it too. The comment about scaling milliseconds to 0..250 moves with the computation into the helper.

A test should pin down several things. A skip in state 0 moves position and progress but never calls the player. A skip in states 1 and 2 calls seekTo with the clamped target. Skips clamp to 0 and to the duration, with the 30000 to 35000 and 3000 to 0 cases above as concrete checks. setSkipStep ignores 0 and negative values and keeps the previous step. setPosition from the player still yields the same progress as before for a sample input, such as 30000 of 150000 giving 50.

@@ -3,7 +3,8 @@
  * it through a shared AuPlayer. The integer in state drives both the icon and the behavior: -1
  * downloading, 0 waiting, 1 paused, 2 playing. changeState is the only place that writes it. Call
  * setPlayer and setUrlAndPath before use. Taps go through AuBarHandler.click, and the AuPlayer
- * callbacks beActive, shutUp, setPosition and onFinish move the state.
+ * callbacks beActive, shutUp, setPosition and onFinish move the state. skipForward, skipBackward
+ * and seekBy step the position by a fixed amount, following the same state rules as a drag.
  */
 package com.alrelio.english.video.view;
 
@@ -48,6 +49,10 @@
      * instead of starting playback.
      */
     private boolean await;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward, 5000 by default.
+     */
+    private int skipStep = 5 * 1000;
 
     public AuBar(Context context) {
         super(context);
@@ -149,6 +154,10 @@
     @Override
     public void setPosition(int position) {
         this.position.set(position);
+        syncSeekBar();
+    }
+
+    private void syncSeekBar() {
         if (duration.get() != 0) {
             // Scales milliseconds to a 0..250 progress, so 30000 of 150000 gives 30000*250/150000
             // = 50. The zero check avoids dividing by zero.
@@ -180,10 +189,45 @@
             return;
         }
         setAuPath(true);
-        // Resumes from the stored position, which a drag may have changed while the bar was not
-        // playing.
+        // Resumes from the stored position, which a drag or a skip may have changed while the bar
+        // was not playing.
         auPlayer.seekTo(position.get());
 
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward move, in milliseconds. Values below 1 are ignored.
+     */
+    public void setSkipStep(int skipStep) {
+        if (skipStep > 0) this.skipStep = skipStep;
+    }
+
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    public void skipForward() {
+        seekBy(skipStep);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipStep);
+    }
+
+    /**
+     * Moves the position by delta milliseconds, kept within 0 and the current duration. Paused or
+     * playing bars seek the player at once, as a finished drag does. In states 0 and -1 only the
+     * stored position and the seek bar move, and toPlay resumes from there later.
+     */
+    public void seekBy(int delta) {
+        long target = (long) position.get() + delta;
+        int max = Math.max(duration.get(), 0);
+        if (target > max) target = max;
+        if (target < 0) target = 0;
+        position.set((int) target);
+        syncSeekBar();
+        if (state.get() > 0 && auPlayer != null)
+            auPlayer.seekTo(position.get());
     }
 
     private void downMp3(final String mp3_Path, final String mp3_Url) {
@@ -266,6 +310,16 @@
             }
         }
 
+        public void forward() {
+            // Same as skipForward, for layouts that bind a button to the handler.
+            skipForward();
+        }
+
+        public void backward() {
+            // Same as skipBackward, for layouts that bind a button to the handler.
+            skipBackward();
+        }
+
         public String time2Str(int time) {
             // For example, 125000 ms gives sec 125, second 5 and min 2, so the result is "02:05".
             // Minutes are not capped at 59 or at two digits.
